The minute challenge keeps counting down when the player leaves the app. If you press Home or take a phone call halfway through, the 60 s timer keeps running behind the screen. You come back to a game that has already used up your time, or has ended without you. The timer should stop while the screen is in the background and carry on when the player returns. It must not start twice, must stay stopped while the hint dialog is open, and must never start again once the end-of-game dialog has been filled in.

Today this activity touches the player's countdown in only three places. adSolutionTextShow cancels `player.countTimer` when the hint dialog opens. adSolutionTextCancel calls `start()` on it again. onDestroy cancels it and nulls it. Nothing reacts to the activity losing the foreground. The timer is started by the MinuteChallenge_Player constructor in createObject, so it keeps ticking while the activity is paused or stopped. A one-minute round is short enough that a brief interruption eats a real share of it.

The cure follows the pattern the hint dialog already uses: cancel the countdown when the screen goes away and start it when it comes back. I put that in onPause and onResume, next to the existing onDestroy. onPause is the earliest lifecycle point at which the player can no longer act on the game. onResume is its symmetric partner, which also covers the case where a dialog from another app partly covers the screen. onStop/onStart would leave the clock running while a system dialog sits on top, and that is exactly the interruption the player wants paused.

The difficulty is that three things now control the same timer. The hint dialog stops it. Backgrounding stops it. The end of the round means it must stay stopped. A single "paused" flag cannot tell these apart, so the activity needs to remember each condition separately.

The first condition is whether the hint dialog currently holds the timer stopped. It becomes true in adSolutionTextShow and false in adSolutionTextCancel. The second is whether onPause has run without a matching onResume. The third is whether the round is over. fillAlertDialogTimerEnd marks that, because it is the hook that fills the end dialog, so reaching it means the round has finished. It is probably called from the player's end-of-time path, and the test calls it directly.

onPause only cancels when a player and timer exist, the hint dialog is closed and the round is not over. It always records that the screen went to the background. onResume acts only if that background mark is set, which matters because onResume also runs on first launch. At that point the constructor has already started the timer, and a second `start()` would be pointless at best. onResume clears the mark and starts the timer only under the same three conditions that onPause checked.

The hint interaction needs care. Suppose the player opens the hint dialog and then presses Home. adSolutionTextShow has already cancelled the timer, onPause finds the hint open and leaves it alone, and onResume also sees the hint open and does not start anything. The dialog is still on screen when the player returns. When they cancel it, adSolutionTextCancel starts the timer exactly as today.

The reverse order matters too. If the hint dialog were cancelled while the activity is paused, adSolutionTextCancel would start the countdown in the background, which is the bug this change removes. So adSolutionTextCancel now starts the timer only when the screen is not in the background and the round is not over. In that case onResume picks the timer up later, because by then the hint flag is false. In the normal visible case the guard passes and behaviour is unchanged: cancel restarts the timer and refreshes the hint label as before.

Here is how a concrete case plays out. The player is partway through the round with the hint dialog closed and sends the app to the background for 30 s. Under the present lines, the countdown goes on receiving ticks for those 30 s while nobody can answer. The player may return to the end dialog already showing. Under the new lines, onPause cancels the countdown and nothing ticks during those 30 s. onResume then calls `start()` and the round carries on.

A second case is a round that has already ended. The end dialog is showing and the player switches away and back. Today nothing restarts the timer, but a hint cancel would. With the new lines, fillAlertDialogTimerEnd has set the over flag, so neither onResume nor a late hint cancel brings the countdown back to life.

One known limitation is inherited, not introduced. The comment in adSolutionTextShow already says that `start()` runs the countdown again from its full 60 s. After a hint, the label jumps back while `currentTime` carries on, and so do the progress bar and the end check. Resuming from the background uses the same `start()`, so the label will show the same jump after a return. Fixing that needs a countdown that can resume from a remaining time, and that belongs in MinuteChallenge_Player rather than here. I only extend the existing comment so it no longer presents the hint dialog as the sole place this happens. I am not touching the player's timer semantics from this file.

The flags are reset in createObject, just before the new player is built. A fresh round then does not inherit an over mark from a previous one. The reset happens before the constructor, which starts the timer, so nothing can observe stale state. onDestroy already nulls `player.countTimer`, which is why the new callbacks check both `player` and `player.countTimer` before touching it. onPause can legitimately run on a half-built activity before createObject. All three flags are private instance fields, not static like `text_progress`, because they describe one activity instance's lifecycle and must not leak between instances.

Nothing that callers rely on changes. The test reaches `player` through the field and calls fillAlertDialogTimerEnd directly, and both keep their names, types and visibility. fillAlertDialogTimerEnd still writes the same texts, updates the stored best score under the same preference key and sets the same leaderboard id. The only addition there is the over mark at the top. Maths_Game_Activity still launches the class by name. setBHintClick and setNewInterface stay as they are, because neither one starts or stops the timer.

A test should pin down several things. First, after onPause the countdown no longer advances, and after onResume it runs again. Second, onResume on first launch does not call `start()` a second time. Third, with the hint dialog open, an onPause and onResume round trip leaves the timer stopped, and cancelling the hint afterwards restarts it. Fourth, once fillAlertDialogTimerEnd has run, neither onResume nor adSolutionTextCancel restarts the countdown. Fifth, onPause before createObject does not throw.

I also update the class header comment. It currently says the hint dialog pauses the timer and that onDestroy stops it, and it should now say that leaving the foreground pauses it too. I keep the wording in the same descriptive register as the rest of the file's comments.

@@ -2,9 +2,10 @@
  * Minute-challenge screen built on Bitter_End_Activity's hooks. createObject builds a
  * MinuteChallenge_Player from this activity's views, and setNewInterface moves that player's state
  * onto newly found views and points the player at them. The hint dialog pauses the player's timer
- * while open and restarts it when cancelled, with hints limited by the player's solutionCount. At
- * the end the dialog shows the score, the stored best and the last solution, and onDestroy stops
- * the timer.
+ * while open and restarts it when cancelled, with hints limited by the player's solutionCount.
+ * Leaving the foreground also pauses the timer: onPause cancels it and onResume starts it again,
+ * unless the hint dialog still holds it or the round is already over. At the end the dialog shows
+ * the score, the stored best and the last solution, and onDestroy stops the timer.
  */
 package maths.tricks.learn.maths.everjustapps.maths_game;
 
@@ -25,6 +26,20 @@
      * R.id.text_progress.
      */
     public static TextView text_progress;
+    /**
+     * True while the hint dialog holds the timer stopped; set in adSolutionTextShow and cleared in
+     * adSolutionTextCancel.
+     */
+    private boolean hintHoldsTimer = false;
+    /**
+     * True between onPause and the matching onResume, so the timer is not started while the
+     * screen is in the background.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * True once fillAlertDialogTimerEnd has run; after that the timer must never start again.
+     */
+    private boolean challengeOver = false;
 
     @Override
     public void setNewInterface(){
@@ -83,6 +98,10 @@
 
     @Override
     public void createObject(){
+        // A new round starts with a running timer, so no earlier hold may carry over into it.
+        hintHoldsTimer = false;
+        pausedInBackground = false;
+        challengeOver = false;
         // Built from this activity's current views; the constructor starts the 60 s timer at once.
         player = new MinuteChallenge_Player
                 (
@@ -110,6 +129,8 @@
 
     @Override
     public void fillAlertDialogTimerEnd(){
+        // The round is over; neither onResume nor a late hint cancel may restart the timer.
+        challengeOver = true;
         tvAlertDialogTimerEndScoreMax.setVisibility(TextView.VISIBLE);
         // The best score is only raised when strictly beaten: stored 12 with score 15 writes and
         // shows 15, while score 10 shows 12 and writes nothing.
@@ -136,13 +157,20 @@
         // the bar and the end check, carry on from where they were.
         tvAlertDialogSolutionText.setText(fromHtml(player.solutionText));
         tvTrickName.setText(fromHtml(player.operationTemp));
+        // The same jump happens when onResume restarts the timer after the app was in the
+        // background.
         player.countTimer.cancel();
+        hintHoldsTimer = true;
         ll_st.startAnimation(anim_1);
     }
 
     @Override
     public void adSolutionTextCancel(){
-        player.countTimer.start();
+        hintHoldsTimer = false;
+        // While the screen is in the background onResume starts the timer instead.
+        if(!pausedInBackground && !challengeOver){
+            player.countTimer.start();
+        }
         player.bHint.setText(player.bHint.getText());
     }
 
@@ -175,6 +203,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // The round should not run out while the player cannot answer. If the hint dialog is open
+        // the timer is already cancelled, and after the end it must stay stopped.
+        if(player!=null && player.countTimer!=null && !hintHoldsTimer && !challengeOver){
+            player.countTimer.cancel();
+        }
+        pausedInBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background restarts the timer; on first launch the constructor
+        // has already started it. An open hint dialog keeps holding it until it is cancelled.
+        if(pausedInBackground){
+            pausedInBackground = false;
+            if(player!=null && player.countTimer!=null && !hintHoldsTimer && !challengeOver){
+                player.countTimer.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so they no longer touch views after destruction; the null check covers
         // destruction before createObject, and a built player always has a started timer.
